The paged listing of a teacher's uncorrected work runs on every visit to a teacher's space, yet it is only tested against a handful of releases. Any later speed-up of that path could break the total or the page slice with a realistic backlog, and nothing would catch it. Add a case with a large, mixed set of releases that pins down the exact total and page contents.

The one paging test today, pagesATeachersUncorrectedWork, adds three pending releases, one fully corrected release and one from another teacher. It then asks for page 2 of size 2 and expects a total of 3 and the single name "third". That covers the filtering rules, but only at a size of five rows. Teachers with many releases hit this listing again and again, so it is the path most likely to be reworked for speed. For example, paging could move into the query instead of filtering everything in memory. Before anyone does that, the behaviour needs a test at a scale where those mistakes would surface.

I will keep the existing small test as it is and add a second one beside it, not enlarge the first. The small case reads as a spec for the filtering rules, and the large one should stand on its own as a check of total and slice. The new test uses the same release helper, form(1) and names, so it goes through exactly the same call, list4TeacherWorkPendingDisposal, with a Page whose currentPage and pageSize are set the same way.

The fixture interleaves 600 releases of teacher 1 with 600 releases of teacher 2. Every third release of teacher 1, where i % 3 == 0, gets a correction count equal to its submissions. That leaves 600 − 200 = 400 pending rows for teacher 1, scattered among 1200 rows in all. With the interleaving, skipping other teachers' rows and fully corrected rows both sit inside every page window, not only at the edges. I ask for page 4 of size 50. Under any correct implementation the total is 400 and the page holds pending items 151 to 200. The small test already expects "third" on page 2, so the order is probably insertion order, and I compute the expected names the same way. I filter IntStream.range(0, 600) by i % 3 != 0, skip 150, limit 50 and map to "work " + i. That gives "work 226", "work 227", "work 229" and so on through "work 299". Building the list with a stream, not writing it out, keeps the expectation readable and tied to the rule that produces it.

Two edge cases matter. The page boundary falls partway through the pattern of two pending rows to one corrected row, so an off-by-one in skipping would shift every name. Teacher 2's rows have zero corrections against one submission, so they would pass the correction filter alone. Only the teacher filter can keep them out of the total.

IntStream is not imported yet, so java.util.stream.IntStream has to join the imports next to Collectors. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.qdedu.activity.dto.ActivitySimpleResultDto;
 import net.qdedu.activity.service.ActivityService;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void pagesALargeBacklogOfUncorrectedWork() {
+        // Every third release of teacher 1 is fully corrected, and teacher 2's releases are
+        // interleaved with them, so 400 of the 1200 releases are pending for teacher 1.
+        for (int i = 0; i < 600; i++) {
+            release("work " + i, 1, 2, i % 3 == 0 ? 2 : 0);
+            release("other " + i, 2, 1, 0);
+        }
+        Page<TeacherWorkReleaseBizDto> page = new Page<>();
+        page.setCurrentPage(4);
+        page.setPageSize(50);
+        pending.list4TeacherWorkPendingDisposal(form(1), page);
+        assertEquals(400, page.getTotalCount());
+        // Page 4 of size 50 holds the 151st to the 200th pending release, in insertion order.
+        List<String> expected = IntStream.range(0, 600).filter(i -> i % 3 != 0).skip(150).limit(50)
+                .mapToObj(i -> "work " + i).collect(Collectors.toList());
+        assertEquals(expected, names(page.getList(), TeacherWorkReleaseBizDto::getName));
+    }
+
+    @Test
     public void listsAStudentsUnsubmittedTasks() {
         task("to do", 5, false);
         task("submitted", 5, true);
